Tapping a dialogue line sometimes gives no sound and no explanation. Lines tapped before the speech engine has finished starting are silently dropped. If the engine starts but has no usable English voice, the screen also says nothing, and every tap just fails quietly. To the learner the app looks broken. The screen should only read a line aloud once speech is ready with English set. Otherwise, including when the engine refuses a line, it should say briefly that speech is unavailable. The row's own message and the queued playback behaviour should stay as they are.

Today the activity creates the TextToSpeech engine in onCreate. It sets pitch and rate right away and hooks up the list click listener. The listener sets selectedIndex, shows the tapped row from items in a toast, and calls tts.speak with the matching items1 entry and QUEUE_ADD. Nothing in that path knows whether the engine has reported back yet. The only place that learns the engine's state is onInit, and all it does there is call setLanguage(Locale.ENGLISH) on success or show a toast on ERROR.

That leaves two real gaps. First, onInit arrives asynchronously. A learner who taps a line in the first moment after the screen opens reaches tts.speak before the engine is bound. The call just returns an error code that nobody reads. The row toast appears, no audio follows, and nothing explains why. Second, the return value of setLanguage is thrown away. That value distinguishes LANG_MISSING_DATA and LANG_NOT_SUPPORTED from the available cases. On a device whose engine has no English data, init succeeds, the language call fails, and every later tap produces either nothing or speech in whatever voice the engine falls back to. Again the user gets no hint. The class comment even claims the engine is "given English in onInit", which is only true when setLanguage actually accepts it.

The cause is that readiness is never recorded anywhere the click listener can consult. I want a single private boolean, ttsReady, that is false from construction. onInit sets it to true only when status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the language-failure branch it stays false and a long toast tells the user English voice data is missing or unsupported. The existing ERROR branch keeps its message and also leaves the flag false. Statuses other than SUCCESS and ERROR still fall through silently, as the existing comment says. The comment now also notes that speech stays disabled for them, since the flag is never set.

In the click listener I keep the row toast exactly as it is, because it repeats the tapped line with its translation, and it should appear whether or not audio works. After it, if ttsReady is false, a short toast says speech is not ready yet or English is unavailable, and the listener returns without calling speak. If the flag is true, the call goes ahead with the same text and QUEUE_ADD, so in-order taps still play the dialogue in sequence. I also read speak's return value. The engine can still refuse a request after init, for example if the service dies, and that result is TextToSpeech.ERROR. In that case the same kind of short message appears instead of silence.

I considered a smaller alternative: check speak's return value alone and drop the flag. That would cover the tap-before-init case, because speak returns ERROR while unbound. But it would not catch the missing-language case. There setLanguage fails while speak happily queues text for a non-English voice. The flag carries the setLanguage outcome to the listener. A second alternative is to disable the ListView until onInit. That would also block the row toasts, which learners should still be able to read without audio, so I prefer keeping the rows live and explaining the missing sound.

onDestroy should clear ttsReady before tts.shutdown(). After shutdown a late tap or callback must not be treated as speakable, and the flag makes that explicit. Pitch and rate are still set in onCreate. Those setters only store parameters for later requests, so they don't depend on readiness and I leave them.

Two examples show the difference. Suppose the user taps row 1 ("A: That was a nice funeral.") before onInit has run. Today the toast shows the English line and translation, speak returns ERROR, and nothing is heard. With the change, the same row toast appears, followed by the not-ready message, and speak is never called. Now suppose onInit arrives with SUCCESS on an engine without English data, so setLanguage returns LANG_MISSING_DATA. Today no message appears at startup and taps give no or wrong-language audio. With the change, a long toast at init names the missing English voice, and every tap shows the row plus the not-ready message.

Edge cases: tapping the heading at index 0 once ready still queues the empty items1 entry, as the comment near setAdapter describes. That returns success and stays silent, which is unchanged. When English is available under LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, the flag becomes true and behaviour matches today's working path exactly.

A test should pin down four things. A tap before onInit yields no speak call and the not-ready message. onInit with SUCCESS and a setLanguage result of LANG_NOT_SUPPORTED leaves taps unspoken. onInit with SUCCESS and LANG_AVAILABLE lets a tap on row 2 queue "B: Yes, dad, it was. " with QUEUE_ADD. A speak result of ERROR after readiness produces the message. I also need to fix the class comment, because it currently promises English in onInit unconditionally.

@@ -3,8 +3,10 @@
  * translation, and reads a tapped line aloud in English with the platform text-to-speech engine.
  * items supplies the displayed rows and items1 the spoken text at the same index, both eleven
  * entries long with a heading slot at index 0. Taps queue speech, so tapping the lines in order
- * plays the dialogue back in sequence. The engine is created in onCreate, given English in onInit
- * and shut down in onDestroy.
+ * plays the dialogue back in sequence. The engine is created in onCreate, asked for English in
+ * onInit and shut down in onDestroy. Lines are only spoken once onInit has succeeded and English is
+ * available; until then, or if the engine refuses a line, a tap shows the row and a short message
+ * saying speech is unavailable instead of failing silently.
  */
 package com.gardemex.youKurdish.D50;
 
@@ -29,6 +31,12 @@
      */
     public  int selectedIndex;
     private TextToSpeech tts;
+
+    /**
+     * True only after onInit reported SUCCESS and English was accepted by the engine; cleared again
+     * in onDestroy. Taps do not reach the engine while this is false.
+     */
+    private boolean ttsReady;
 
     /**
      * Rows alternate between speaker A and speaker B; each holds the English line, a newline and
@@ -75,7 +83,16 @@
 
                 Toast.makeText(getApplicationContext(), items[selectedIndex],
                         Toast.LENGTH_SHORT).show();
-                tts.speak(items1[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready yet or English is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int spoken = tts.speak(items1[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+                if (spoken == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech could not read this line",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -83,17 +100,28 @@
     // Called when the Text-To-Speech engine has finished initializing
     @Override
     public void onInit(int status) {
-        // Statuses other than SUCCESS and ERROR fall through without any message.
+        // Statuses other than SUCCESS and ERROR fall through without any message and leave speech
+        // disabled.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         } else if (status == TextToSpeech.ERROR) {
+            ttsReady = false;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Shutting down here stops any dialogue lines still queued and releases the engine.
+        // Shutting down here stops any dialogue lines still queued and releases the engine; the
+        // ready flag is cleared first so no later tap is sent to a released engine.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
